The sales statistics test reads each figure on its own, so it never checks that the figures agree. The returned and unreturned amounts should add up to the total. Ranks should follow the amounts from high to low. The ranking rows together should make up the month's total. The March check also skips the returned amount.

Two paths are never exercised. Dismissing the month dialog without confirming is one. Leaving an empty month for one with orders is the other; the test stops once the empty view appears. Both are easy places for the screen to leave stale figures or the wrong view showing.

The main test opens the statistics screen from the workbench and compares each text against a fixed string. There are the total of 1070.00, the returned 745.00, the unreturned 325.00, the order and customer counts, and the first ranking row. A comment says the two amounts split the total (745.00 + 325.00 = 1070.00), but nothing asserts it. A screen that swapped the two labels, or computed one of them wrongly, would still pass if the fixture happened to line up.

The same applies to the ranking. Only the first row is checked for the current month. For March only the second row's name and amount are read. Nothing pins down that rank numbers follow the amounts, or that the rows together make up the month's figure.

Two transitions are never driven. The first is dismissing the month dialog without confirming. `pickMonth` always presses the positive button, so the test cannot say what happens when the picker has been moved to another month and the dialog is then cancelled. The second is what follows the empty month. The test ends right after asserting that `market_context` is visible and `finance_sv` is GONE. A screen that never showed the figures again after an empty month would go unnoticed. So would one that kept a previous month's totals.

I want the dialog-opening part reusable without the confirmation. So I split `pickMonth` into a helper that clicks `layout_market_time`, takes the latest alert dialog and sets the `DatePicker` to the zero-based month. `pickMonth` becomes that helper followed by the positive button. The cancel path then calls `cancel()` on the returned dialog. I use `cancel()` rather than a negative button because it is what the back key does, and it does not assume the dialog has a negative button. The existing comment about `updateDate` and the zero-based month moves with the code it describes and stays true.

For the sums I use `BigDecimal`, not doubles, so the comparison stays exact and keeps two decimals. `new BigDecimal("745.00").add(new BigDecimal("325.00"))` has scale 2, so `toPlainString()` yields exactly "1070.00" and can be compared with the text of `market_orderSumAmount`. A ranking-sum helper starts from `BigDecimal.ZERO` and adds the `amountCount` of every row up to the adapter count. Adding scale-2 values to a scale-0 zero gives scale 2, so two rows of "812.00" and another amount compare cleanly against the total's text. For an empty adapter it would return "0", but I only call it for months with orders. A small ordering helper asserts that the higher-ranked amount compares at least equal to the lower one. Its message names both values.

For the current month I add a few checks. The returned and unreturned amounts must sum to "1070.00". The second row must carry rank "2". The first row's amount must not be below the second's. The ranking sum must equal the displayed total. For March the returned amount follows from the figures already asserted: 2755.00 minus 1255.00 leaves "1500.00". I add that, plus rank "2" on the second row, the ordering against a freshly fetched first row, and the ranking sum of "2755.00". The first row is fetched again after the reload, for the same reason the existing code fetches the second row only then: the list is rebuilt for the new month.

The cancel check goes between the current-month assertions and the March pick. I open the dialog, move the picker to 2024-03 and cancel. After `ShadowLooper.idleMainLooper()` runs anything already posted, the month label must still equal the current month and the total must still be "1070.00". I keep the current month string in a `thisMonth` local, formatted exactly as before, so it can be reused. This cannot prove that no background request is ever started. It does catch a screen that updates its label or reloads on a main-thread callback when the dialog is merely dismissed.

After the empty April, I pick the current month again, using `Calendar.getInstance()` with the month plus one to undo the zero base that `pickMonth` applies. The wait condition needs care. Waiting on the total alone would be enough here, because the last totals shown came from March (2755.00), so "1070.00" only appears after the new load. But I also need `finance_sv` back to VISIBLE, so the wait requires both. Then the empty view must no longer be visible. I only assert that `market_context` is not VISIBLE, because I don't know whether the screen hides it with GONE or INVISIBLE. The label must again be `thisMonth`, the order count "3", and the first row's amount "812.00", read from a freshly fetched row.

Running through the current month under the new checks: 745.00 + 325.00 gives "1070.00", matching the total. The second row's rank text must be "2". Summing the rows must give the same "1070.00". Previously any ranking amounts passed as long as the first row showed 812.00.

For the cancel case, the current code never cancels, so that path has no coverage at all. With the new check, a screen that loaded March on dismissal would show "2024-03" and fail the label assertion. If it reloaded later, the total would at least stop matching "1070.00" once the request finishes, although the check may run before then.

An edge case is a run that crosses midnight at the end of a month. `thisMonth` comes from the start of the test and `now` from the end, and they could then differ. That window is the same one the existing month assertion already lives with, so I accept it. Nothing outside the one main test changes. The offline and expired-session tests stay as they are, and the names imported from the sale list test are used exactly as before. The new imports are `assertTrue`, `BigDecimal`, `Calendar` and `ShadowLooper`. All come from the standard library, JUnit or Robolectric, which the file already depends on.

@@ -15,6 +15,7 @@
 import static com.app.weike.sale.SaleListActivityTest.text;
 import static com.app.weike.sale.SaleListActivityTest.workbench;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,25 +27,52 @@
 
 import com.app.weike.weike.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketActivityTest {
 
-	/** Picks the month in the screen's month dialog. */
-	private static void pickMonth(Activity market, int year, int month) {
+	/** Opens the screen's month dialog and sets its picker to the month, without confirming. */
+	private static AlertDialog openMonth(Activity market, int year, int month) {
 		// The month field opens an alert dialog holding a DatePicker. updateDate takes a
 		// zero-based month, so March, 3, is passed as 2, and the day is fixed to 1.
 		market.findViewById(R.id.layout_market_time).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month - 1, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Picks the month in the screen's month dialog. */
+	private static void pickMonth(Activity market, int year, int month) {
+		openMonth(market, year, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Adds two amounts shown on the screen, keeping their two decimals. */
+	private static String sum(View screen, int first, int second) {
+		return new BigDecimal(text(screen, first)).add(new BigDecimal(text(screen, second))).toPlainString();
+	}
+
+	/** Adds up the amounts of every ranking row, keeping their two decimals. */
+	private static String rankingSum(ListView ranking) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
+			sum = sum.add(new BigDecimal(text(row(ranking, i), R.id.amountCount)));
+		}
+		return sum.toPlainString();
+	}
+
+	/** Fails unless the higher-ranked amount is at least the lower-ranked one. */
+	private static void assertNotBelow(String higher, String lower) {
+		assertTrue(higher + " ranks above " + lower, new BigDecimal(higher).compareTo(new BigDecimal(lower)) >= 0);
 	}
 
 	@Test
@@ -55,11 +83,13 @@
 		ListView ranking = (ListView) market.findViewById(R.id.market_list);
 		View first = row(ranking, 0);
 		// The screen opens on the current month, formatted as yyyy-MM.
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(screen, R.id.market_startTime_tv));
+		final String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+		assertEquals(thisMonth, text(screen, R.id.market_startTime_tv));
 		// Returned and unreturned amounts split the total: 745.00 + 325.00 = 1070.00.
 		assertEquals("1070.00", text(screen, R.id.market_orderSumAmount));
 		assertEquals("745.00", text(screen, R.id.market_orderReturnSumAmount));
 		assertEquals("325.00", text(screen, R.id.market_orderUnReturnSumAmount));
+		assertEquals("1070.00", sum(screen, R.id.market_orderReturnSumAmount, R.id.market_orderUnReturnSumAmount));
 		assertEquals("3", text(screen, R.id.market_orderCount));
 		assertEquals("2", text(screen, R.id.market_customerCount));
 		assertEquals(2, ranking.getAdapter().getCount());
@@ -68,6 +98,18 @@
 		assertEquals("张三", text(first, R.id.userName));
 		assertEquals("812.00", text(first, R.id.amountCount));
 		assertEquals("2", text(first, R.id.orderCountTwo));
+		// The second row carries rank 2, ranks follow the amounts from high to low, and the rows
+		// together account for the month's whole total.
+		View runnerUp = row(ranking, 1);
+		assertEquals("2", text(runnerUp, R.id.ranking));
+		assertNotBelow(text(first, R.id.amountCount), text(runnerUp, R.id.amountCount));
+		assertEquals(text(screen, R.id.market_orderSumAmount), rankingSum(ranking));
+
+		// Leaving the month dialog without confirming keeps the month and its figures.
+		openMonth(market, 2024, 3).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(thisMonth, text(screen, R.id.market_startTime_tv));
+		assertEquals("1070.00", text(screen, R.id.market_orderSumAmount));
 
 		pickMonth(market, 2024, 3);
 		// The new month's totals arrive asynchronously; waiting on the total avoids reading the
@@ -80,11 +122,27 @@
 		assertEquals("2", text(screen, R.id.market_orderCount));
 		assertEquals("王五", text(second, R.id.userName));
 		assertEquals("995.00", text(second, R.id.amountCount));
+		assertEquals("2", text(second, R.id.ranking));
+		// 2755.00 - 1255.00 leaves 1500.00 returned.
+		assertEquals("1500.00", text(screen, R.id.market_orderReturnSumAmount));
+		assertNotBelow(text(row(ranking, 0), R.id.amountCount), text(second, R.id.amountCount));
+		assertEquals("2755.00", rankingSum(ranking));
 
 		pickMonth(market, 2024, 4);
 		// A month without orders shows the empty view and hides the figures' scroll view.
 		idleUntil(() -> market.findViewById(R.id.market_context).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, market.findViewById(R.id.finance_sv).getVisibility());
+
+		// Going back to the current month leaves the empty view and shows the figures again, with
+		// the totals the screen opened on rather than March's.
+		final Calendar now = Calendar.getInstance();
+		pickMonth(market, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		idleUntil(() -> market.findViewById(R.id.finance_sv).getVisibility() == View.VISIBLE
+				&& "1070.00".equals(text(screen, R.id.market_orderSumAmount)));
+		assertTrue(market.findViewById(R.id.market_context).getVisibility() != View.VISIBLE);
+		assertEquals(thisMonth, text(screen, R.id.market_startTime_tv));
+		assertEquals("3", text(screen, R.id.market_orderCount));
+		assertEquals("812.00", text(row(ranking, 0), R.id.amountCount));
 	}
 
 	@Test
